`register` and `startBarcodeScanner` each carry their own copy of the handling for a request code that is already pending, and the scanner's copy writes the code 49374 into its log message by hand. The two can drift apart when only one is changed. The rule should exist once and log the code actually in use, with no change for callers.

Both `register` and `startBarcodeScanner` begin a request the same way. They check `queue.indexOfKey(requestCode) >= 0`, log that a result is already pending, fetch the old subject, pass it to `clean`, and then create a fresh `SingleSubject`. The only difference is the log text: `register` interpolates `$requestCode`, while the scanner spells out 49374. That number is the value of `IntentIntegrator.REQUEST_CODE` in the scanning library, so the message is right today only because two separate definitions agree. The scanner also declares `requestCode` a second time inside its subscribe callback, hiding an outer variable that holds the same constant.

I want one private function, `createSubject`, that clears any pending request for a code and returns the new subject. Joining the two steps makes sense because both callers always need them together and in that order. I considered going further and sharing the whole chain, including `doOnSubscribe` and `doFinally`, but the two functions queue at different moments. `register` appends its subject immediately, whereas the scanner appends only on subscription, in the branch where `initiateScan()` returns null. A shared chain would need a parameter for that difference, or would quietly change it, so the queueing stays in each caller.

Inside the helper I can read the queue once and test the result for null, instead of asking for the index and then fetching. Both `append` calls store a real subject, so a null from `queue.get` means that nothing is queued under that code. With an empty queue and request code 7, the present check is false and a new subject is created; with the helper, `queue.get(7)` is null and the same thing happens. With a subject already queued under 7, both forms log the message ending in 7, call `clean` with the old subject, and only then create the new one.

For the scanner, a pending request logs the message ending in 49374 now and still does afterwards, except that the number comes from `requestCode`. Dropping the inner declaration is safe because the callback can capture the outer `val`, which cannot be reassigned. The `queue.append` call and the `doFinally` cleanup therefore use the same key as before. The signatures of both public functions stay as they are, so the navigation code that starts the scanner and the help and refund screens needs no change.

A test should pin down the replacement rule through `register`, since that path needs no scanner: subscribe to a first request with code 7, register a second with the same code, and check that the first subscriber gets an error while a later result for 7 reaches the second. A companion case with codes 7 and 8 should show that neither request disturbs the other. The scanner path launches through `IntentIntegrator`, so covering it probably needs an Android test environment.

@@ -47,15 +47,24 @@
         return register({ activity.startActivityForResult(intent, it) }, requestCode)
     }
 
+    /**
+     * Creates the subject for a new request. Only one request per code may be pending, so a
+     * subject already queued under this code is cleaned first, which fails its subscriber.
+     * Queueing the new subject is left to the caller.
+     */
+    private fun createSubject(requestCode: Int): SingleSubject<ActivityResultState> {
+        val pendingSubject = queue.get(requestCode)
+        if (pendingSubject != null) {
+            Timber.d("There is already one pending activity result with request code: $requestCode")
+            clean(pendingSubject, requestCode)
+        }
+
+        return SingleSubject.create<ActivityResultState>()
+    }
+
     fun register(action: (Int) -> Unit,
                  requestCode: Int = NO_REQUEST_CODE): Single<ActivityResultState> {
-        if (queue.indexOfKey(requestCode) >= 0) {
-            Timber.d("There is already one pending activity result with request code: $requestCode")
-            val thisSubject = queue.get(requestCode)
-            clean(thisSubject, requestCode)
-        }
-
-        val startActivitySubject = SingleSubject.create<ActivityResultState>()
+        val startActivitySubject = createSubject(requestCode)
         queue.append(requestCode, startActivitySubject)
         // Because the launch happens on subscribe, nothing starts until someone subscribes.
         // doFinally cleans up after success, error or disposal.
@@ -70,13 +79,7 @@
     fun startBarcodeScanner(activity: Activity): Single<ActivityResultState> {
         val requestCode = IntentIntegrator.REQUEST_CODE
 
-        if (queue.indexOfKey(requestCode) >= 0) {
-            Timber.d("There is already one pending activity result with request code: 49374")
-            val thisSubject = queue.get(requestCode)
-            clean(thisSubject, requestCode)
-        }
-
-        val startActivitySubject = SingleSubject.create<ActivityResultState>()
+        val startActivitySubject = createSubject(requestCode)
         return startActivitySubject.doOnSubscribe(Consumer<Disposable> {
             // A non-null result from initiateScan fails the Single with OpenBarcodeScanException,
             // and nothing is queued. Otherwise Foreground is told the app is going to an external
@@ -85,8 +88,6 @@
                 startActivitySubject.onError(OpenBarcodeScanException())
             } else {
                 Injection.getInjector().getInstance(Foreground::class.java).goingToExternalApp(true)
-                val requestCode = IntentIntegrator.REQUEST_CODE
-
                 queue.append(requestCode, startActivitySubject)
             }
         }).doFinally(Action { clean(startActivitySubject, requestCode) })
